When one line of the combo file cannot be parsed, the whole import quietly goes wrong. Every line after the bad one is lost. The combos read before it are still merged. The only feedback is a generic "Erro de Leitura" alert showing the file path, with no hint of which line caused it. Lines that hold only spaces are also treated as data.

What I want instead:
- A malformed line is skipped.
- The remaining lines are still imported.
- The user is told which lines were left out, with their line numbers and text, so the file can be corrected.
- Whitespace-only lines are ignored like empty ones.

Today `carregaComboPizza01` opens the file inside a try-with-resources and handles it like this:
- It reads the header line first.
- In the loop it prints the current line, reads the next one, and builds a `ComboPizza01` from it when the line is not null and not equal to "".
- A single `catch (Exception e)` wraps the whole read. It shows the alert with `ARQUIVO` and "Erro de Leitura" and prints the stack trace.
- After that the merge loop runs over whatever is in `list`.

The problem is that the constructor call sits inside the same try as the reading. If `new ComboPizza01(linha)` throws on one badly formed line, control jumps straight to the outer catch. The loop is abandoned, so every later line in the file is never looked at. The combos collected before the bad line still go through `ComboPizza01DAO.getInstance().merge`. The result is a partial import. The user's only clue is an alert whose text is the file path and whose header speaks of a read error, even though nothing went wrong with the reading itself. Only the stack trace on the console says anything more.

A second weakness is the emptiness test. `!"".equals(linha)` lets a line of spaces or tabs through. That is typical of a trailing blank line in an edited text file. Such a line is handed to the constructor, which probably cannot split it into fields and throws, and that triggers the abort described above.

The fix I want keeps reading errors and parse errors apart:
- The outer catch stays as it is, for genuine I/O failures such as a missing file or a decoding problem.
- Each call to the constructor gets its own try/catch.
- When a line fails, its number and text are recorded, its stack trace is printed as before, and the loop goes on.
- Once the file is closed, and before merging, a single alert lists the rejected lines if there were any.
- The emptiness test compares `linha.trim()` with "", so whitespace-only lines are skipped silently, like empty ones.

I considered simply making the outer catch clear `list`, so that a bad line means nothing is merged. That would at least avoid a half-done import. But it throws away all the good lines because of one bad one, and it still does not tell the user where the problem is. Skipping and reporting bad lines is more useful for a file that people maintain by hand. It also matches how the loop already treats empty lines as "not data".

For line numbers I keep a counter that starts at 1, because the header is line 1. The counter is incremented right after each `readLine` inside the loop. At that point it names the physical line that `linha` now holds, blank lines included, so the number matches what an editor shows. The last increment happens when `readLine` returns null, and the loop ends right after, so the extra count does no harm. The rejected entries are stored as strings of the form number, colon, space, line text. A small private helper builds the message: `ARQUIVO`, then a count sentence in Portuguese, then one entry per line. Non-ASCII letters are written as \u escapes, the way `pegaData` already writes its message. The alert goes through the existing `abrirAlert` with its own header, so it reads differently from the I/O alert. It runs in the same context where the method already calls `abrirAlert`, so no new threading concern arises.

Take the file "cabecalho", "1;Combo A;...", "xyz", "3;Combo B;...".
- Today the constructor probably throws on "xyz". Combo A is in the list, Combo B is never read, "Erro de Leitura" pops up, and only Combo A is merged.
- Afterwards both Combo A and Combo B are built and merged. One alert headed "Linhas ignoradas" lists "3: xyz", and the returned list has two entries.

For a file whose last line is "   ":
- Today that line probably ends in an exception and the error alert.
- Afterwards it is skipped and no alert appears.

Several things stay the same:
- The header is still never parsed.
- The printing order, described by the comment inside the loop, does not change.
- A file that cannot be opened still raises "Erro de Leitura" and returns an empty list.
- Exceptions from `merge` still stop the remaining merges, as the existing comment says.
- The method signature, `ARQUIVO` and `SEPARADOR` keep their meaning, so the importing controller, which calls `carregaComboPizza01()` and ignores the result, is unaffected.

The comment at the top of the file says each non-empty line becomes a `ComboPizza01`. It needs to mention that blank lines are ignored and that lines which cannot be parsed are skipped and reported by line number.

A test should check three things:
- A file with a bad line in the middle yields the good lines on both sides of it.
- The reported number counts the header as line 1.
- A whitespace-only line produces neither a combo nor a rejection entry.

The message text from the helper can be checked directly without going through JavaFX. The alert itself needs the toolkit running.

@@ -1,8 +1,10 @@
 /*
  * Imports pizza combos from pizzacombos.txt in the import folder, decoded as Latin-1. After the
- * header line, each non-empty line is turned into a ComboPizza01 and collected. Once the file is
- * closed, each one is merged through ComboPizza01DAO and the list is returned. pegaData reports
- * when the file was last modified.
+ * header line, each line that is not blank is turned into a ComboPizza01 and collected. A line
+ * that cannot be parsed is skipped and the rest of the file is still read; the skipped lines are
+ * reported in one alert with their line numbers. Once the file is closed, each collected combo is
+ * merged through ComboPizza01DAO and the list is returned. pegaData reports when the file was
+ * last modified.
  */
 package service.txtFiles;
 
@@ -41,6 +43,9 @@
 	public static List<ComboPizza01> carregaComboPizza01() throws IOException {
 			
 			List<ComboPizza01> list = new ArrayList<ComboPizza01>(0);
+			List<String> rejeitadas = new ArrayList<String>(0);
+			// The header is line 1; the counter names the line held in linha after each read.
+			int numeroLinha = 1;
 			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
 
 			String linha = lerArq.readLine();
@@ -50,15 +55,26 @@
 					System.out.printf("%s\n", linha);
 
 				linha = lerArq.readLine();
-					if (linha != null && !"".equals(linha)) {
+				numeroLinha++;
+					if (linha != null && !"".equals(linha.trim())) {
 						
-					ComboPizza01 tamanho = new ComboPizza01(linha);
-					list.add(tamanho);
+					try {
+						ComboPizza01 tamanho = new ComboPizza01(linha);
+						list.add(tamanho);
+					} catch (Exception e) {
+						// A malformed line is skipped so the remaining lines are still imported.
+						rejeitadas.add(numeroLinha + ": " + linha);
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			abrirAlert(ARQUIVO, "Erro de Leitura");
 			e.printStackTrace();
+		}
+		
+		if (!rejeitadas.isEmpty()) {
+			abrirAlert(montaMensagemRejeitadas(rejeitadas), "Linhas ignoradas");
 		}
 		
 		for(ComboPizza01 comboPizza01 : list){	
@@ -79,6 +95,16 @@
         alert.setHeaderText(cabecalho);
         alert.setContentText(message);
         alert.show();
+	}
+
+	private static String montaMensagemRejeitadas(List<String> rejeitadas) {
+		StringBuilder mensagem = new StringBuilder(ARQUIVO);
+		mensagem.append("\n").append(rejeitadas.size())
+				.append(" linha(s) com formato inv\u00e1lido n\u00e3o foram importadas:");
+		for (String rejeitada : rejeitadas) {
+			mensagem.append("\n").append(rejeitada);
+		}
+		return mensagem.toString();
 	}
 
 
